The save test says a reopened problem page shows the photo saved with it, but nothing checks that. A photo that vanished from the reopened detail could go unnoticed, so the test should confirm the saved album photo is shown exactly once, with its own id and type.

The save test picks a picture from the album, takes the URL out of the refreshPhoto call, saves the rectification with it and checks the success toast. A comment then claims that the reopened page shows the saved photo and saves it again as the same file. Only the second half is followed up: the problem is saved once more through pageProblem and the stored files are looked up. The first half rests on the comment alone. If the detail came back without the photo, the second save would simply be sent without it, and the row from the first save could probably still satisfy a count of one.

I want the test to look at what the page is given between the two saves, because that is where a user would notice a missing picture. The file table cannot answer this, since a row can exist and still be left out of the detail. So I read findByLxlgInfo again and take its mImageUrl entries, in a small helper beside pageProblem. It returns them as Uri values, and the query parameters can then be read by name.

Comparing the whole URL string would be stricter, but it would also pin the path and the parameter order, which the claim does not need. The id says it is the same file, and businessType says it is still an album photo. For a picked URL ending in ?id=abc&businessType=10, the reopened detail must hold one entry whose id is abc and whose businessType is 10. With the present lines, an empty list there passes straight on to the second save; with the new ones it fails at the size check, 0 against 1. A photo listed twice fails there as well, and one returned under a fresh id fails on the id.

The checks have to come before the second save, otherwise they would describe a state that save may have altered. The picked URL is now needed twice, so it gets a local variable, and the toast check and the repeated save stay as they are. I am relying on the detail carrying the id and type in each entry's query. That is probably so, because the page sends those entries back when it saves, but it should be confirmed by running the test.

@@ -155,6 +155,16 @@
         return problem.toJSONString();
     }
 
+    /** The album photos the page shows for problem `id`: the mImageUrl entries of its detail. */
+    private List<Uri> shownAlbumPhotos(String id) throws Throwable {
+        List<Uri> photos = new ArrayList<>();
+        JSONArray urls = JSON.parseObject(android.findByLxlgInfo(id)).getJSONArray("mImageUrl");
+        for (int i = 0; i < urls.size(); i++) {
+            photos.add(Uri.parse(urls.getString(i)));
+        }
+        return photos;
+    }
+
     /** The page's album button: PhotoActivity picks `picture` (null: cancelled), WebViewActivity gets its result. */
     private void pickFromAlbum(String problemId, File picture) {
         // Type "10" is the album, which starts PhotoActivity for a result.
@@ -382,10 +392,16 @@
 
         pickFromAlbum("q-p-01", picture());
         String js = shadowOf(webView).getLastLoadedUrl();
-        android.saveWtzg(pageProblem("q-p-01", js.substring(js.indexOf("('") + 2, js.indexOf("')"))));
+        String photoUrl = js.substring(js.indexOf("('") + 2, js.indexOf("')"));
+        android.saveWtzg(pageProblem("q-p-01", photoUrl));
         // Saving only stores the rectification on the phone.
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // the reopened page shows the saved photo and saves it again as the same file
+        // the reopened page shows the saved photo once, under the id and type it was picked with
+        List<Uri> shown = shownAlbumPhotos("q-p-01");
+        assertEquals(1, shown.size());
+        assertEquals(Uri.parse(photoUrl).getQueryParameter("id"), shown.get(0).getQueryParameter("id"));
+        assertEquals("10", shown.get(0).getQueryParameter("businessType"));
+        // and saves it again as the same file
         android.saveWtzg(pageProblem("q-p-01"));
         List<TblBusinessFile> files = ((MyApplication) x.app()).getTblBusinessFileService().findList("q-p-01");
         // Saving twice keeps one file row, with the album's type 10.
